The SelectActivity tests leave real gaps. The read-only storage test says a cell that was never copied cannot be shared, but nothing checks the opposite case: a copy made earlier and shared again once storage is read-only. Only one cell of one category is ever checked for its copy and shared URI. Nothing shows that categories keep separate folders, or that tapping the same cell twice shares the same file. The failure test also renames an entry of the static emote list and never puts it back, so every later test reads the wrong name. Cover these cases and stop that leak.

Today the suite reaches SelectActivity through the launcher with openCategory and taps cells with tapCell. The positive path is checked once. tappingCellCopiesPngAndSharesItThroughChooser opens category 1, taps cell 2, decodes the copy under the "squares" folder and compares the shared stream with Uri.fromFile of that copy. Nothing checks cells 0 and 1 of that folder, and nothing checks the "circles" folder, which category 0 maps to, except in the failure test.

The most concrete problem sits in failedCopyLeavesNoFileAndReadOnlyStorageSharesNothing. It assigns "missing.png" to ImageAdapter.emotes[0]. The setUp method carefully clears the static resolveList cache in MessageUtils through reflection, so a SEND_MSG handler cannot leak between tests. The emote array is static too, and nobody resets it. Once that test has run, any later test in the same process that opens a grid or builds a copy path from emotes[0] gets "missing.png". Whether this shows up depends on test order, and that is the worst kind of flakiness. The existing test that reads emotes[2] is safe only because it avoids index 0. Any new test that taps cell 0 would break.

So I want a snapshot of ImageAdapter.emotes taken in setUp and written back in an @After method. I copy back element by element with System.arraycopy rather than assign a new array. The field may well be final, and the open adapter reads the same array object, so changing its contents in place is the only restoration that is sure to work. The snapshot is a clone(), so it is a separate array and the failure test's mutation does not reach it. I type the snapshot as String[]. The file already assigns a string literal into the array and concatenates its elements into paths, so it is almost certainly a String array. The comment in the failure test then gains a note that the real name comes back after the test. That keeps the comment true and explains why the mutation is allowed.

The second gap is the read-only case. The failure test ends by switching storage to MEDIA_MOUNTED_READ_ONLY and tapping cell 1. Its comment explains the null result by saying cell 1 "was never copied before". That wording implies the behaviour worth pinning down: a copy that already sits on storage can still be shared when storage can no longer be written. A new test opens category 0 and taps cell 1 while storage is mounted. It asserts that a chooser started, switches storage to read-only, taps again, and expects a chooser whose stream is Uri.fromFile of the circles copy of emotes[1]. This pairs directly with the existing null case, so the two tests together describe the storage rule from both sides.

Third, the per-cell contract. The gridShowsEachEmoteOfTheFolderAsItsImage test already establishes that category 1 shows three cells. A new test loops over gridView.getChildCount() and taps every cell in turn. For each cell it requires a non-null chooser, a decodable copy named ImageAdapter.emotes[i] under "squares", and a shared stream equal to that copy's file URI. I label each assertion with "cell " plus the index so that a failure points at the cell. If the adapter and the copy code ever disagree on which name belongs to which position, this test catches it, while the single cell-2 check would catch it only by luck.

Fourth, folder separation. Category 0 copies into "circles" and category 1 into "squares", as the existing paths show. A test taps cell 0 of category 0 and expects the shared stream to be the circles copy. It then asserts that no file of the same name exists under "squares". Without this, a bug that wrote every category into one folder would still pass every current test. The only positive copy check uses "squares", and the only "circles" check is negative.

Fifth, repeated taps. Tapping the same cell twice is ordinary user behaviour. The second tap writes over a copy that already exists. A test taps cell 0 of category 1 twice and expects both choosers to share the same URI. Afterwards the file must still decode as a bitmap, so the overwrite must not leave a truncated or empty file behind.

All of these tests build the same long path: external storage directory, then "Android/data/", the package name, "/emotes/", the folder and the emote name. Written out by hand four or five more times, a typo in one would quietly test the wrong file. I factor it into a small private static helper that takes the grid, the folder and the emote name. I use it in the existing tapping test and in the failure test's "missing.png" check as well, so there is one place that knows the layout. The resulting File objects are the same as before, so the existing assertions keep their meaning exactly. A second helper pulls EXTRA_STREAM out of the send intent that the chooser wraps. It follows the same two getParcelableExtra steps that the tapping test already uses, with the return type Uri fixing the generic result.

I considered folding the new checks into the existing tests, for instance extending the tapping test to loop over all cells. But that test is the readable example of the whole contract: chooser action, ACTION_SEND, "image/png" and the stream. Keeping it as is and adding focused tests makes each failure name its own cause. Likewise, I do not add assertions about the type or stream of the wrapped SEND_MSG intent in chooserWrapsSendMsgWhenAnActivityHandlesIt. Its comment says only the action is checked, and I have no basis in these lines for what else that intent carries.

Some concrete values. Under the present lines, suppose a future test runs after the failure test and taps cell 0 of category 1. ImageAdapter.emotes[0] is still "missing.png", so that test's expected path ends in "/emotes/squares/missing.png" and the tap itself asks for a missing asset. The chooser is null and the test fails for a reason unrelated to its subject. With the snapshot restored in @After, emotes[0] is the original name again before the next test starts, and the same tap yields a chooser whose stream is Uri.fromFile of ".../emotes/squares/" plus that name.

For the read-only case, the first tap on cell 1 of category 0 runs with MEDIA_MOUNTED and produces a copy at ".../emotes/circles/" plus emotes[1]. After the switch to MEDIA_MOUNTED_READ_ONLY, the new test expects the second tap to share exactly that URI. The existing test keeps expecting null for the same cell when no earlier copy exists.

Edge cases remain. The per-cell loop depends on the grid having laid out its children. The existing grid test already relies on getChildCount() being 3 after setup(), so the loop inherits the same assumption. setUp resets storage to MEDIA_MOUNTED before every test, so the read-only switch in the new test does not leak either. The new import is org.junit.After, and nothing else outside the file is needed. No existing assertion is loosened or removed. The two refactored path expressions evaluate to the same files as before.

@@ -29,6 +29,7 @@
 
 import creativo.product.stickersforline1.util.MessageUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
 
+	/** The emote names as the adapter lists them before a test touches the static array. */
+	private String[] savedEmotes;
+
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		savedEmotes = ImageAdapter.emotes.clone();
 		// MessageUtils keeps its SEND_MSG answer for the life of the process.
 		Field cache = MessageUtils.class.getDeclaredField("resolveList");
 		cache.setAccessible(true);
 		// The field is static, so the target object passed is null.
 		cache.set(null, null);
+	}
+
+	@After
+	public void tearDown() {
+		// Tests may rename entries of ImageAdapter.emotes, which every later grid would read.
+		// The array is written back in place, because the adapter keeps the same array object.
+		System.arraycopy(savedEmotes, 0, ImageAdapter.emotes, 0, savedEmotes.length);
 	}
 
 	/** Launches the app, taps the category at position, and opens the grid it asks for. */
@@ -75,6 +87,18 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/** Where SelectActivity copies an emote of the given category folder before sharing it. */
+	private static File copyOf(SelectActivity grid, String folder, String emote) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + grid.getPackageName() + "/emotes/" + folder + "/" + emote);
+	}
+
+	/** The stream a chooser shares, taken from the send intent it wraps. */
+	private static Uri sharedStream(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void gridShowsEachEmoteOfTheFolderAsItsImage() {
 		GridView gridView = openCategory(1).findViewById(R.id.imageView);
@@ -92,8 +116,7 @@
 		SelectActivity grid = openCategory(1);
 		Intent chooser = tapCell(grid, 2);
 
-		File copy = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + grid.getPackageName() + "/emotes/squares/" + ImageAdapter.emotes[2]);
+		File copy = copyOf(grid, "squares", ImageAdapter.emotes[2]);
 		assertNotNull(BitmapFactory.decodeFile(copy.getPath()));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent as EXTRA_INTENT.
@@ -102,6 +125,41 @@
 		assertEquals("image/png", send.getType());
 		// The shared stream is a file URI of the copy on external storage, not of the asset.
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void everyCellOfTheFolderIsCopiedAndSharedUnderItsOwnName() {
+		SelectActivity grid = openCategory(1);
+		GridView gridView = grid.findViewById(R.id.imageView);
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			File copy = copyOf(grid, "squares", ImageAdapter.emotes[i]);
+			Intent chooser = tapCell(grid, i);
+			// Each tap starts its own chooser, so a missing one points at the cell that failed.
+			assertNotNull("cell " + i, chooser);
+			assertNotNull("cell " + i, BitmapFactory.decodeFile(copy.getPath()));
+			assertEquals("cell " + i, Uri.fromFile(copy), sharedStream(chooser));
+		}
+	}
+
+	@Test
+	public void eachCategoryCopiesIntoItsOwnFolder() {
+		SelectActivity circles = openCategory(0);
+		Intent chooser = tapCell(circles, 0);
+		File copy = copyOf(circles, "circles", ImageAdapter.emotes[0]);
+		assertNotNull(BitmapFactory.decodeFile(copy.getPath()));
+		assertEquals(Uri.fromFile(copy), sharedStream(chooser));
+		// Tapping a circle must not put anything in the squares folder.
+		assertFalse(copyOf(circles, "squares", ImageAdapter.emotes[0]).exists());
+	}
+
+	@Test
+	public void tappingTheSameCellAgainSharesTheSameCopy() {
+		SelectActivity grid = openCategory(1);
+		Uri first = sharedStream(tapCell(grid, 0));
+		// The second tap writes over the copy that the first one left behind.
+		Uri second = sharedStream(tapCell(grid, 0));
+		assertEquals(first, second);
+		assertNotNull(BitmapFactory.decodeFile(copyOf(grid, "squares", ImageAdapter.emotes[0]).getPath()));
 	}
 
 	@Test
@@ -140,15 +198,27 @@
 	public void failedCopyLeavesNoFileAndReadOnlyStorageSharesNothing() {
 		SelectActivity grid = openCategory(0);
 		// The open grid's adapter reads this same static array, so the tap now asks for an asset
-		// that does not exist.
+		// that does not exist. tearDown puts the real name back for the tests that follow.
 		ImageAdapter.emotes[0] = "missing.png"; // listed, but no such asset
 		assertNull(tapCell(grid, 0));
-		assertFalse(new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + grid.getPackageName() + "/emotes/circles/missing.png").exists());
+		assertFalse(copyOf(grid, "circles", "missing.png").exists());
 		// The other emote was never copied, and read-only storage can't take a copy.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// Cell 1 was never copied before, and read-only storage cannot take the copy, so nothing
 		// is shared.
 		assertNull(tapCell(grid, 1));
 	}
+
+	@Test
+	public void copyMadeBeforeStorageTurnsReadOnlyIsStillShared() {
+		SelectActivity grid = openCategory(0);
+		File copy = copyOf(grid, "circles", ImageAdapter.emotes[1]);
+		assertNotNull(tapCell(grid, 1));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		// Unlike the never-copied cell above, this copy already sits on storage, so it can still
+		// be shared even though nothing new can be written.
+		Intent chooser = tapCell(grid, 1);
+		assertNotNull(chooser);
+		assertEquals(Uri.fromFile(copy), sharedStream(chooser));
+	}
 }
